The flip counting on the debris screen can drift out of step. A flip that reaches the presenter during the three-second pause after a round of four, or after the last flip, still changes the count. A count of zero or less is never finished: the number shown goes negative and the complete state never comes. Calling the setup again keeps the old position and any pending unlock. The presenter should be the single authority on whether a flip counts. It should ignore flips that are not allowed and always reach a definite finished state. A screen with no flips should report that it has nothing to reveal.

The presenter keeps three pieces of flip state: `debrisNum`, the flips still to make in the current scheme; `flipIndex`, the 1-based position inside the current round; and a `canFlip` boolean. `onDebrisFlipped` first calls `view.showDebrisCount(remainingFlips())`, which is `debrisNum - flipIndex`. It then branches. When `debrisNum>4` and `flipIndex == 4` it calls `consumeRound`, clears `canFlip` and posts `resetFlipTask` three seconds later. When `debrisNum` is four or less and `flipIndex == debrisNum` it calls `finishFlipping`. In every other case it increments `flipIndex`.

The weakness is that `onDebrisFlipped` never looks at `canFlip`. The flag is only reported outward through `canFlip()`. The activity, which is the `DebrisContract.View2` this presenter drives, probably checks it before forwarding a tap. Nothing in the presenter enforces it, though. Take num 6. After the fourth flip, `consumeRound` leaves `debrisNum` at 2 and `flipIndex` at 1, and the lock starts. If one more flip arrives during the lock, today it shows 1 and moves `flipIndex` to 2. The next real flip then finishes the whole thing, so the user gets one reveal fewer than the count promised.

The state after finishing is worse. With `debrisNum` 2 and `flipIndex` 2, `finishFlipping` runs and sets `canFlip` false, but `flipIndex` stays at 2. A further call shows 0, finds `flipIndex == debrisNum` again and calls `finishFlipping` a second time. Any call after that shows 0 again and calls `finishFlipping` once more, because `flipIndex` never moves past `debrisNum`. The fix is the same in both cases: only a flip made while flipping is allowed should touch the counters.

The zero case is a real dead end. If `entity.num` is 0 and the list is not empty, `initData` returns true. The first flip shows 0 minus 1, which is -1. `flipIndex == debrisNum` compares 1 with 0, so the index becomes 2, then 3, and so on. The complete state never comes. A negative num behaves the same way, and a num over four that is not a multiple of four is fine. A zero count also has nothing to reveal, so the honest result of `initData` is false. The screen can then treat it like an empty list.

I want to replace the boolean with a small state: READY, LOCKED and FINISHED. A single boolean cannot tell "waiting for the unlock" apart from "done". I need that difference in two places. First, when `resetFlipTask` fires it should only reopen a locked round and never revive a finished one. Second, `finishFlipping` must leave a state that nothing later can undo. `canFlip()` keeps its name and meaning and becomes `flipState == FlipState.READY`. A caller that polls it sees true in the same moments as before, apart from the cases being fixed.

I considered rewriting the whole count as a total plus a flipped counter and working out rounds by division. That would change what `getDebrisNum` returns after a round. The activity may read it to draw the count, so I keep `debrisNum`, `flipIndex` and `consumeRound` as they are. I only put the gate in front of them. The comment's own example still holds: num 6 shows 5, 4, 3, 2, locks, then shows 1 and 0 and finishes.

`onDebrisFlipped` gets an early return when the state is not READY. It logs under the existing "xyz" tag and leaves the counters and the shown count alone. The lock branch moves into a `startRoundLock` helper. The helper calls `consumeRound`, sets LOCKED, and then does the remove-then-post dance with the same comment about keeping one reset pending. The literal 4 and 3000 become `ROUND_SIZE` and `ROUND_LOCK_MILLIS`, so the round size used by the branch and by `consumeRound` cannot disagree. I make the delay an int, not a long. `AsyncUtils.postDelayed` already takes the int literal 3000, and an int constant fits that call whether the parameter is int or long.

`initData` now resets everything it owns, not just the queue. It removes any pending `resetFlipTask`, clamps `debrisNum` to at least zero and puts `flipIndex` back to 1. It still refills `pendingDebris` from `entity.list`, and then picks READY or FINISHED. Today a second call to `initData` keeps the old `flipIndex` and the old `canFlip`. It can also leave an unlock posted from the previous round, which would later reset views that belong to the new data. The return value becomes `debrisNum > 0 && !pendingDebris.isEmpty()`, and I rewrite the comment on it. This is the one change a caller notices directly: a zero or negative num now reports false.

`finishFlipping` today needs both a view and `remainingFlips()==0`. The remainder check is always true when it is called, because it runs only when `flipIndex == debrisNum`. The view check means a finish reached without a view does not record the finish at all. In the new version it always sets FINISHED and cancels any pending unlock. It calls `view.showCompleteState()` only when a view is attached, and I reword its comment to say that. I keep the view guard in `enableFlip` in the same way. The state moves from LOCKED to READY either way, but `resetDebrisViews` is called only on an attached view. A stray run in any other state does nothing.

`detach` already removes `resetFlipTask`. When that happens during a lock, nothing will ever reopen flipping, so the state would stay LOCKED for good. Today `canFlip` stays false forever in that situation too. If the presenter is attached again and `initData` is not called again, the screen would be stuck. Once the timer is cancelled I move a LOCKED state back to READY. A FINISHED state stays FINISHED. I drop the null check on `resetFlipTask` there, since the field is assigned at construction and never changed.

Example under the new code, num 6. Flips one to four show 5, 4, 3, 2. The fourth starts the lock, leaving `debrisNum` 2 and `flipIndex` 1. A flip during the lock is logged and ignored, and the count stays at 2. After three seconds `enableFlip` sets READY and resets the views. The next two flips show 1 and 0, and the second of them finishes. A seventh call is ignored, where today it would show 0 again and call `finishFlipping` a second time. With num 0, `initData` returns false and `canFlip()` is false, so any flip is ignored instead of counting down into negative numbers.

Edge cases I checked. A num of exactly 4 never enters the lock branch, because the condition is `debrisNum>4`. It finishes on the fourth flip as before. A num of 8 locks once after the first four, leaving 4, and then finishes on the eighth flip without a second lock, exactly as today. `flipState` is read and written from the flip path and from the posted task. Both probably run on the main thread, since `AsyncUtils.postDelayed` and the view calls are used together already, so I add no locking. The queue keeps its synchronized list.

A test should pin down several things. Num 6 gives the shown sequence 5, 4, 3, 2, 1, 0 with exactly one call to `showCompleteState`. A flip between the fourth flip and the unlock changes neither `getDebrisNum()` nor the shown count. Calls after the finish never reach `showDebrisCount`. `initData` returns false for num 0 and for an empty list. Calling `initData` twice resets `flipIndex` and cancels a pending unlock. Detaching during a lock leaves `canFlip()` true, and detaching after the finish leaves it false.

I leave `exchangeDebris`, `peekDebris` and `removeDebris` alone. Exchange requests are deliberately kept apart from the flip count, as the class header says. I only extend that header so it states that flips during the lock or after the last one are not counted.

@@ -2,7 +2,8 @@
  * Holds the state behind the debris screen: the queue of items still to reveal, the number of
  * flips allowed and the position inside the current round of four. Each flip updates the counter,
  * then either advances the index, ends a round of four with a three-second lock, or finishes on
- * the last flip; server exchange requests run apart from this count.
+ * the last flip; flips that arrive during the lock or after the last one are not counted. Server
+ * exchange requests run apart from this count.
  */
 package com.cymevio.claw.ui.debris;
 
@@ -27,9 +28,23 @@
 
     private DebrisDialogEntity entity = null;
     // 每翻4次需要中间等3秒
+    private static final int ROUND_SIZE = 4;
+
+    private static final int ROUND_LOCK_MILLIS = 3000;
+
+    /**
+     * READY accepts flips, LOCKED waits for resetFlipTask after a full round, FINISHED accepts
+     * nothing more until initData starts over.
+     */
+    private enum FlipState {
+        READY,
+        LOCKED,
+        FINISHED
+    }
+
     private int flipIndex = 1;
 
-    private boolean canFlip = true;
+    private FlipState flipState = FlipState.READY;
 
     private int debrisNum = -1;
 
@@ -46,11 +61,16 @@
     @Override
     public boolean initData(Intent intent) {
         entity = (DebrisDialogEntity) intent.getSerializableExtra(DebrisActivity.EXTRA_ENTITY);
-        debrisNum = entity.num;
+        // Starting over drops any unlock still pending from earlier data.
+        AsyncUtils.removeCallbacks(resetFlipTask);
+        debrisNum = Math.max(entity.num, 0);
+        flipIndex = 1;
         pendingDebris.clear();
         pendingDebris.addAll(entity.list);
-        // Returns whether there is at least one item to reveal.
-        return !entity.list.isEmpty();
+        boolean hasFlips = debrisNum > 0 && !pendingDebris.isEmpty();
+        flipState = hasFlips ? FlipState.READY : FlipState.FINISHED;
+        // Returns whether there is at least one flip to make and at least one item to reveal.
+        return hasFlips;
     }
 
     int getDebrisNum (){
@@ -70,6 +90,13 @@
 
     @Override
     public void onDebrisFlipped() {
+        // A flip during the lock after a round, or after the last flip, is not counted: debrisNum,
+        // flipIndex and the shown count stay as they are.
+        if (flipState != FlipState.READY) {
+            Log.i("xyz", debrisNum + " ignored debrisNum " + flipIndex + " " + flipState);
+            return;
+        }
+
         // Shows debrisNum minus the 1-based number of the flip just made. With num 6, flips one to
         // four show 5, 4, 3, 2; the fourth ends the round, leaving num 2 and index 1; flips five
         // and six show 1 and 0, and the sixth, with index equal to num, calls finishFlipping.
@@ -77,13 +104,9 @@
 
         Log.i("xyz",debrisNum+"s debrisNum "+flipIndex);
 
-        if(debrisNum>4) {
-            if (flipIndex == 4) {
-                consumeRound();
-                canFlip = false;
-                // Removing first keeps at most one reset pending.
-                AsyncUtils.removeCallbacks(resetFlipTask);
-                AsyncUtils.postDelayed(resetFlipTask, 3000);
+        if(debrisNum>ROUND_SIZE) {
+            if (flipIndex == ROUND_SIZE) {
+                startRoundLock();
                 Log.i("xyz",debrisNum+" 4 debrisNum "+flipIndex);
                 return;
             } else {
@@ -125,35 +148,50 @@
     }
 
     void consumeRound() {
-        debrisNum -= 4;
+        debrisNum -= ROUND_SIZE;
         flipIndex = 1;
+    }
+
+    private void startRoundLock() {
+        consumeRound();
+        flipState = FlipState.LOCKED;
+        // Removing first keeps at most one reset pending.
+        AsyncUtils.removeCallbacks(resetFlipTask);
+        AsyncUtils.postDelayed(resetFlipTask, ROUND_LOCK_MILLIS);
     }
 
     @Override
     public void detach() {
         super.detach();
-        if(resetFlipTask != null) {
-            AsyncUtils.removeCallbacks(resetFlipTask);
+        AsyncUtils.removeCallbacks(resetFlipTask);
+        // With its unlock cancelled, a locked round would otherwise stay locked for good.
+        if (flipState == FlipState.LOCKED) {
+            flipState = FlipState.READY;
         }
     }
 
     private void enableFlip(){
+        // Only a locked round reopens; a finished one stays finished.
+        if (flipState != FlipState.LOCKED) {
+            return;
+        }
+        flipState = FlipState.READY;
         if(view != null) {
-            canFlip = true;
             view.resetDebrisViews();
         }
     }
 
     private void finishFlipping(){
-        // Completion needs both an attached view and a zero remainder.
-        if(view!=null && remainingFlips()==0){
-            canFlip = false;
+        // Completion is recorded even without a view; the complete state is shown only on an attached one.
+        flipState = FlipState.FINISHED;
+        AsyncUtils.removeCallbacks(resetFlipTask);
+        if(view!=null){
             view.showCompleteState();
         }
     }
 
     boolean canFlip(){
-        return canFlip;
+        return flipState == FlipState.READY;
     }
 
     private int remainingFlips(){
